The base list adapter asks for more data whenever one exact row is rendered. Scrolling back and forth over that row repeats the request for a page that may already be loading. A list shorter than the preload distance, or a jump straight past that row, never asks at all.

Add an opt-in mode in which each end of the list produces a single load-more request, whichever near-end row is drawn first. A screen must be able to allow another request after a failed load. Adapters that do not opt in must behave exactly as they do today.

The preload check in getView compares the requested position with items.size() minus the threshold and calls onLoadMore when they are equal. Nothing records that the call happened. The condition is purely a function of the position and the list length, so every render of that row while the length stays the same is a fresh request. A ListView asks for a row again whenever it scrolls back into view, so repeats are ordinary use and not a corner case.

With 20 items and the default threshold of 3, the trigger is row 17. If the user scrolls down to it, up, and down again before the next page arrives, onLoadMore runs twice for the same page. In the new mode the first render of row 17 sends the request and the second is silent. Once the page lands and the list has 40 items, the trigger moves to 37 and one more request is allowed.

The equality has a second weakness. With 2 items the trigger is 2 minus 3, which is -1, and no row ever has that position, so nothing is requested. A jump that draws only rows 18 and 19 of 20 also misses it. Widening the test to every row from the trigger onwards would be harmful today, because each of those rows would fire. Once repeats are suppressed the wider test is safe, so I want both halves in the same mode: in the 2-item list row 0 satisfies 0 >= -1 and asks, and row 1 stays quiet.

What identifies an end of the list that has already been asked for? The length is the obvious candidate, but it is a poor one. If a page of 20 has been requested for and the screen then reloads to a different page of 20, the length matches and the new list would never load more. Removing a row from the middle would have the opposite fault, since a length of 19 would look like a new end. The last item itself is better: appending a page changes it, reloading with new objects changes it, and removing a middle row leaves it alone.

I compare that item by reference, not with equals. Whether the item types define equality is not something I want this base class to depend on, and a freshly loaded object deserves a fresh request. The cost is that replacing the last entry with an updated copy permits one extra request, which is harmless. The initial mark is a private sentinel object and not null, so a list whose last entry is null is still treated as not yet asked for.

The mode has to be off by default. Adapters such as CommentAdapter and SearchHistoryAdapter supply their own getView and probably delegate to this one for preloading, and some screens may lean on the repeat as an accidental retry after a failed load. With the option off, the helper returns exactly the old equality and no mark is written. I also prefer a setter to another overridable method like getPreloadThreshold, because the choice belongs to the screen that owns the listener as much as to the adapter subclass.

Suppressing repeats removes that accidental retry, so there must be a deliberate one. A public resetPreload clears the mark, and the next near-end row that is rendered asks again. It does not call the listener itself, which keeps getView as the only source of requests. A screen that turns the mode on has to call it when a load fails; otherwise the list stays quiet until its last item changes. The method comment says so.

Order matters inside getView. The mark is written only after isLoadMoreEnabled and the listener check have passed, so a disabled adapter does not use up its one request. It is written before onLoadMore is called, not after. If the listener fails at once and calls resetPreload from inside the callback, writing the mark afterwards would overwrite that reset and block the retry.

Two other moments need a clean mark. A listener passed to setDataCallback has not received the earlier request, so assigning one clears it. Switching the mode also clears it, so a stale item from an earlier period cannot suppress anything. In default mode both resets have no visible effect, because the mark is never consulted there. The comment in getView that says load-more fires again on each render needs qualifying too, since it becomes true only of the default.

Tests should pin the default first: 20 items, row 17 rendered twice gives two calls, and row 18 gives none. With the mode on, rows 17, 18 and 17 again give one call, a 2-item list gives one, and swapping in another 20 items gives a second. A reset, including one made inside the callback, must allow one further call. A threshold of 0 still never fires in either mode, since no rendered row reaches items.size().

@@ -33,6 +33,15 @@
 
     //默认预加载阈值
     private static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+
+    //标记：尚未对任何列表末尾发起过预加载
+    private static final Object NO_PRELOADED_TAIL = new Object();
+
+    //同一列表末尾是否只预加载一次，默认关闭
+    private boolean preloadOnce = false;
+
+    //最近一次预加载时列表的最后一项，仅在preloadOnce开启时记录
+    private Object preloadedTail = NO_PRELOADED_TAIL;
 
     protected List<String> tags = new ArrayList<>();
 
@@ -120,6 +129,8 @@
     @Override
     public void setDataCallback(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A new listener has not received the request made to the previous one.
+        resetPreload();
     }
 
     @Override
@@ -134,6 +145,24 @@
      */
     protected int getPreloadThreshold(){
         return DEFAULT_PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * 设置同一列表末尾是否只预加载一次
+     * 开启后，阀值范围内任意一项首次显示时触发加载，列表最后一项变化前不再重复触发；
+     * 加载失败时需调用 resetPreload 才能再次触发
+     * @param preloadOnce true 只触发一次；false 每次显示阀值所在项时都触发（默认）
+     */
+    public void setPreloadOnce(boolean preloadOnce) {
+        this.preloadOnce = preloadOnce;
+        resetPreload();
+    }
+
+    /**
+     * 允许当前列表末尾再次触发预加载，例如加载失败之后
+     */
+    public void resetPreload() {
+        preloadedTail = NO_PRELOADED_TAIL;
     }
 
 
@@ -175,16 +204,32 @@
         int preloadThreshold = Math.max(0,getPreloadThreshold());
         // With 20 items and the default threshold of 3, load-more fires when row 17 is requested;
         // a negative threshold is clamped to 0, and load-more fires again each time that row is
-        // rendered.
+        // rendered, unless setPreloadOnce limits it to one request per list end.
         if (!ObjectUtils.isEmpty(items)
-                && (items.size() - preloadThreshold) == position
+                && isPreloadRow(position, items.size() - preloadThreshold)
                 && isLoadMoreEnabled()
                 && !ObjectUtils.isEmpty(loadMoreListener)) {
+            if (preloadOnce) {
+                // Recorded before the call, so a resetPreload made inside the listener is kept.
+                preloadedTail = items.get(items.size() - 1);
+            }
             loadMoreListener.onLoadMore();
         }
         return null;
     }
 
+    /**
+     * 当前项是否应触发预加载，调用前需保证items不为空
+     */
+    private boolean isPreloadRow(int position, int triggerPosition) {
+        if (!preloadOnce) {
+            return position == triggerPosition;
+        }
+        // Compared by reference: an appended page or a reloaded list brings a different last item.
+        return position >= triggerPosition
+                && preloadedTail != items.get(items.size() - 1);
+    }
+
     protected boolean isLoadMoreEnabled() {
         return true;
     }
